When a connection is requested and the attempt on the primary cannot even be started, because creating the connector or starting it throws, the handler is told straight away that the connection failed. The failover address is never tried, although this is exactly the situation it is configured for. A primary that fails this early should lead to an attempt on the failover, as one would expect from a failover strategy. Only if the failover cannot be started either should the handler hear of a failure here, once, still with the primary's exception, and without losing the failover's own exception.

The present `connect` does three things inside one `try`: it asks the factory for a connector on `primaryDescriptor`, builds a `FailoverRetryStrategy` that carries `failoverDescriptor`, and starts the connector with that listener. Any exception from those steps lands in a single `catch`, which calls `connectionHandler.onConnectionFailed(this, connection, e)` and returns. So the only thing that knows about the failover is the listener, and the listener can act only once an attempt is running and reports its outcome.

That leaves a gap between two ways for the primary to fail. If the connector starts and later reports a failure, `FailoverRetryStrategy` probably goes on to the failover, judging by its name and by the arguments it is given. If the connector cannot be created, or `start` throws, nobody consults `failoverDescriptor` at all. From the caller's point of view the primary is equally unusable in both cases, yet only one of them gets the fallback.

Take a factory that throws an `IllegalStateException` for the primary and works for the failover. Under the present lines `createAsyncConnector(primaryDescriptor)` throws, the listener is never built, and the handler receives `onConnectionFailed` with that exception while a usable failover sits idle. Under the new lines the same exception takes `connect` into `connectToFailover`, which creates a connector for `failoverDescriptor` and starts it. The handler hears nothing from this class, and the outcome arrives through the listener.

I want both attempts to go through the same steps, so creating the connector, building the listener and starting move into `startAttempt`, which takes the descriptor to use. It declares `throws Exception` because the present `catch` is equally broad, and I do not want to guess which checked exceptions the factory or the connector declare. The order of the steps stays as it is, so a primary that starts normally sees the same calls with the same arguments as today.

The alternative the code suggests is to hand the early exception to the `FailoverRetryStrategy` listener and let it react as it does to a late failure. That would keep the fallback in one place, but it depends on the callbacks of `ConnectionResultListener`, and when the factory throws, the listener does not exist yet. Reordering construction just to feed it an artificial failure seems more fragile than starting the second attempt directly with calls `connect` already makes.

The failover attempt needs a listener too, and I reuse `FailoverRetryStrategy` with the same arguments. The consequence is that if the failover starts and then fails later, the listener probably tries the failover once more before giving up. One repeated attempt on the address we are falling back to is harmless, and I prefer it to passing `primaryDescriptor` there, which would send us back to an address that has just failed. The comment on `startAttempt` states which descriptor the listener holds, so the choice is not mistaken for an oversight.

When both attempts throw, there are two exceptions and one callback. Today the handler receives the primary's exception, and anything that examines its type should keep working, so that one stays the reported exception. The failover's exception is attached with `addSuppressed`, which makes it appear in a stack trace. For example, if the primary throws an `IllegalStateException` and the failover an `IOException`, the present lines report the `IllegalStateException` without trying the failover. The new ones report the same `IllegalStateException` with the `IOException` as its suppressed exception. `addSuppressed` rejects an exception added to itself, and a factory may well throw one stored instance for both descriptors, so I compare the two references first.

There is one risk in treating a throw from `start` as a reason to fail over. If a connector informs its listener and then throws as well, a second attempt could run next to one the listener has already begun. The present code makes the same assumption, since it reports a failure whenever `start` throws, whatever the listener may have heard. I keep that reading, that a throw means the attempt never got going, but the contract of `AsyncConnector.start` still has to be checked against it.

The callback stays outside any `try` that would catch its own exceptions. In `connectToFailover` it is called from the `catch` block, so a handler that throws from `onConnectionFailed` still propagates to the caller of `connect`, as it does now. Errors that are not an `Exception` pass through untouched as well. The constructor and the signature of `connect` do not change, so `FailoverSubsystem`, which constructs this strategy from the descriptors it is given, needs no adjustment.

A test should use a stub factory and record which descriptors it is asked for. The cases worth pinning down are a primary whose creation throws, a primary whose `start` throws, both attempts throwing, and both throwing the same instance. The first two must end with the failover connector started and no failure call from this class. The last two must give exactly one `onConnectionFailed` carrying the primary's exception, with the failover's as suppressed only when it is a different object. A fifth case, with a healthy primary, should show that the factory is asked for the primary alone.

@@ -10,6 +10,15 @@
 import com.elrorio.util.net.ConnectionDescriptor;
 import com.elrorio.util.net.SyncRawConnection;
 
+/**
+ * Connects to a primary address and falls back to a failover address when the
+ * primary cannot be used.
+ * <p>
+ * An attempt that is running reports its outcome to a
+ * {@link FailoverRetryStrategy}. An exception thrown while the attempt on the
+ * primary is being started never reaches that listener, so this class moves on
+ * to the failover itself in that case.
+ */
 class FailoverConnectionStrategy implements
     ConnectionStrategy<SyncRawConnection> {
 
@@ -29,17 +38,19 @@
     this.failoverDescriptor = failoverDescriptor;
   }
 
+  /**
+   * Starts an attempt on the primary, or on the failover if the attempt on the
+   * primary cannot be started. This method reports a failure to the handler
+   * only when neither attempt could be started.
+   */
   public void connect(ConnectionFactory<SyncRawConnection> connectorFactory,
                       SyncRawConnection connection,
                       ConnectionListener<SyncRawConnection> connectionHandler) {
     try {
-      AsyncConnector connector = connectorFactory.createAsyncConnector(primaryDescriptor);
-      ConnectionResultListener connectorListener = new FailoverRetryStrategy(this,
-          connection, connectionHandler, failoverDescriptor,
-          connectorFactory);
-      connector.start(connectorListener);
+      startAttempt(primaryDescriptor, connectorFactory, connection,
+          connectionHandler);
     } catch (Exception e) {
-      connectionHandler.onConnectionFailed(this, connection, e);
+      connectToFailover(e, connectorFactory, connection, connectionHandler);
     }
   }
 
@@ -53,6 +64,39 @@
       FailoverStrategyDescriptor.counter = ++t;
     }
     return s;
+  }
+
+  private void connectToFailover(Exception primaryFailure,
+                                 ConnectionFactory<SyncRawConnection> connectorFactory,
+                                 SyncRawConnection connection,
+                                 ConnectionListener<SyncRawConnection> connectionHandler) {
+    try {
+      startAttempt(failoverDescriptor, connectorFactory, connection,
+          connectionHandler);
+    } catch (Exception e) {
+      // Report the primary's exception and keep the failover's with it. An
+      // exception must not be added to itself.
+      if (e != primaryFailure) {
+        primaryFailure.addSuppressed(e);
+      }
+      connectionHandler.onConnectionFailed(this, connection, primaryFailure);
+    }
+  }
+
+  /**
+   * Starts one attempt on the given descriptor. The listener always holds the
+   * failover descriptor, also when the attempt itself is on the failover.
+   */
+  private void startAttempt(ConnectionDescriptor descriptor,
+                            ConnectionFactory<SyncRawConnection> connectorFactory,
+                            SyncRawConnection connection,
+                            ConnectionListener<SyncRawConnection> connectionHandler)
+      throws Exception {
+    AsyncConnector connector = connectorFactory.createAsyncConnector(descriptor);
+    ConnectionResultListener connectorListener = new FailoverRetryStrategy(this,
+        connection, connectionHandler, failoverDescriptor,
+        connectorFactory);
+    connector.start(connectorListener);
   }
 
   private static char[] toXoredChars(String string) {
